The keyboard layout pass in AndroidBug5497Workaround is hard to follow and easy to break. One long method mixes the pop-up check, the page-URL checks and both keyboard branches. The shift-mode condition is written out twice, so the shown and hidden branches can drift apart. The page URL is fetched again inside the Pet Park and subscription checks, each with its own empty-URL guard. The hidden-keyboard notification is buried in nested ifs. Please restructure it so each decision is made once and reads clearly. Layout results, logging and the page event must stay exactly as they are.

On every global layout pass, `possiblyResizeChildOfContent` does several things in sequence. It checks whether a pop-up fragment is showing, using one compound boolean over `PopupDialogFragment` and `PopupFragment`. It reads `webview.getUrl()` and skips the pass for the path section. It returns again if the URL is empty. It measures the visible height. If the height changed, or if `injectKeyboardJS` is set, it decides whether the keyboard is up and then either shifts the frame with margins or resizes it.

The keyboard-shown branch and the keyboard-hidden branch both start from the same test, `injectKeyboardJS && !isSubscriptionPage()`. That test is spelled out separately in each branch. It is really one decision per pass, "shift mode or resize mode", so writing it twice means a future tweak could change one side and not the other. The frame would then be shifted up on show and resized on hide, or the reverse.

The URL handling also repeats itself. The path-section check guards with `!Utils.isEmpty(url)`, and the very next statement returns on `Utils.isEmpty(url)`. Because the empty check comes second, the path-section check needs its own emptiness test. `isPetPark` and `isSubscriptionPage` each call `webview.getUrl()` again and each repeat the emptiness test. Yet both are only reached after the method has already returned on an empty URL.

The fix keeps the existing control flow and gives each decision a single home. I read the URL once, return first on an empty one, then check `path_section` without a redundant guard. The outcomes are unchanged: an empty URL returns without logging, and a non-empty path-section URL logs "skip resize" and returns. The URL is then passed to `isPetPark` and `isSubscriptionPage`. They take it as a parameter, lose their private `getUrl()` calls and their empty guards, and keep their API-level conditions exactly as written (`> JELLY_BEAN` for Pet Park, `ICE_CREAM_SANDWICH_MR1` to `JELLY_BEAN_MR2` inclusive for the subscription page).

I compute the shift-mode flag once, right before the quarter-height test. It keeps the same short-circuit: `isSubscriptionPage` runs only when `injectKeyboardJS` is true, as it does today. The shown branch then calls a helper that clamps `yOffset` to the keyboard height and applies the Pet Park override. That helper also sets `topMargin` to the negative offset and `bottomMargin` to the offset, and sets the keyboard-visible flag. The hidden branch calls `hideKeyboard()` first, as today, and then either restores the saved margins through a small helper or sets the full height. The resize-mode lines stay inline because each is a single assignment.

The pop-up check moves into its own predicate, `isPopupShowing`. I keep the exact expression, the `instanceof`-and-`isShowing` pairs joined by `||`, instead of rewriting it as an if/else chain. I cannot rule out that one popup type extends the other. With the original `||`, a `PopupDialogFragment` whose dialog is not showing still falls through to the `PopupFragment` test. An early return on the first `instanceof` would change that.

I considered folding the shown and hidden branches into one method that takes a boolean. That would only move the branching into a different place without simplifying it. The margin logic and the resize logic are different enough that two small, well-named helpers read better. I also considered caching the URL in a field, but it changes between pages. A field would add state that has to be kept in sync. A local variable that lives for one pass is the right scope.

One subtle point is ordering. Today, in the hidden branch, `hideKeyboard()` runs before `isSubscriptionPage()` re-reads the URL. After the restructuring, the shift flag is computed before `hideKeyboard()`, from the URL read at the top of the pass. `hideKeyboard()` only loads a `javascript:` URL. That probably does not change what `getUrl()` reports, so the URL seen by the subscription check is the same. This is still worth keeping in mind.

`hideKeyboard` nests `if (webview != null)` around `if (CalleRelApplication.isKeyboardVisible())`. Those two conditions collapse into one, with the same short-circuit order, so the visible flag is still read only when the webview exists. The flag is still cleared before `dispatchSoftKeyboardHiddenEvent()` is loaded. The try/catch and its log message stay as they are.

Here is an example with root height 1200, visible height 700, `injectKeyboardJS` true, a non-subscription, non-Pet-Park page, and `yOffset` of 120. The difference is 500, which is more than 1200/4 = 300, so the keyboard is treated as shown. Today the offset of 120 is below 500, so it is not clamped; `topMargin` becomes -120, `bottomMargin` becomes 120, and the flag is set. Under the new code the helper receives the same 1200 and 500 and produces -120 and 120. On a Pet Park page above API 16, both versions override the offset to 1200 - 500 = 700. Both then give margins -700 and 700.

Now a later pass with visible height 1100 on the same page. The difference is 100, which is not more than 300, so the keyboard is treated as hidden. Both versions call `hideKeyboard()`, dispatch the hidden event because the flag was set, and then restore `origTopMargin` and `origBottomMargin`. With `injectKeyboardJS` false, both versions set `height` to 700 on show (1200 - 500) and to 1200 on hide. `requestLayout()` and the `usableHeightPrevious` update stay after the branches, untouched.

Callers are unaffected. `assistActivity` and `setWebpageData` keep their signatures, and the static `yOffset` field keeps its name. That matters because a Robolectric test reads `yOffset` by reflection and expects 120 after `WebInterface` passes an offset. Every new method is private, and `getDeviceName` and `capitalize` are not part of this pass, so I leave them alone.

A test should pin down the margins for the example above: -120 and 120 when shown, and the original margins when hidden. It should check the clamp when `yOffset` exceeds the keyboard height, for example an offset of 600 against a difference of 500, which gives -500 and 500. It should check that a showing pop-up or a path-section URL leaves `frameLayoutParams` untouched, and that the hidden event is dispatched only once after a shift.

@@ -90,23 +90,22 @@
 
     private void possiblyResizeChildOfContent ()
     {
-        Fragment f = ((GenericActivity) activity).getCurrentFragment();
-        if ((f instanceof PopupDialogFragment && ((PopupDialogFragment) f).getDialog().isShowing() ||
-             f instanceof PopupFragment && ((PopupFragment) f).getDialog().isShowing()))
+        if (isPopupShowing ())
         {
             Logger.v (TAG, "pop up showing skip resize");
             return; // pop-ups leave the size of the layout frame alone
         }
-        // Skips the path section
+        // Read once per layout pass; every page check below uses this same url.
         String url = webview.getUrl();
-        if ( !Utils.isEmpty(url) && url.contains("path_section"))
-        {
-            Logger.v(TAG, "skip resize");
-            return;
-        }
         // No page loaded yet, so there is nothing to resize.
         if (Utils.isEmpty(url))
         {
+            return;
+        }
+        // Skips the path section
+        if (url.contains("path_section"))
+        {
+            Logger.v(TAG, "skip resize");
             return;
         }
         int usableHeightNow = computeUsableHeight ();
@@ -115,32 +114,18 @@
         {
             int usableHeightSansKeyboard = mChildOfContent.getRootView ().getHeight ();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            // Shift mode moves the frame with margins; all other pages are resized instead.
+            // Decided once so the shown and hidden branches always agree.
+            boolean shiftFrame = injectKeyboardJS && !isSubscriptionPage(url);
             // A drop of more than a quarter of the root height is taken as the keyboard. E.g. root
             // 1200, visible 700: difference 500 > 300, so it is shown. Visible 1100: difference
             // 100, so it is hidden.
             if (heightDifference > (usableHeightSansKeyboard/4))
             {
                 // keyboard probably just became visible
-                if (injectKeyboardJS && !isSubscriptionPage())
-                {
-                    float offsetScaled = yOffset; // offset supplied by the web page
-                    if ( offsetScaled > heightDifference )
-                    {
-                        offsetScaled = heightDifference; // never shift further than the keyboard height
-                    }
-                    if ( isPetPark()) // Pet Park needs a different offset
-                    {
-                        // Overrides the clamp above, making the offset the visible height. E.g.
-                        // 1200 - 500 = 700.
-                        offsetScaled = usableHeightSansKeyboard - heightDifference;
-                    }
-                    // The negative top margin and the equal bottom margin shift the frame up
-                    // without changing its height.
-                    frameLayoutParams.topMargin = (int) -offsetScaled; // move web-fragment up
-                    frameLayoutParams.bottomMargin = (int) offsetScaled; // add space to bottom to deactivate scrolling
-                    // The flag is set only here, so hideKeyboard dispatches its event only after a
-                    // shift.
-                    CalleRelApplication.setKeyboardVisible(true);
+                if (shiftFrame)
+                {
+                    shiftFrameAboveKeyboard (url, usableHeightSansKeyboard, heightDifference);
                 }
                 else // most pages, just make the frame layout smaller to fit above the keyboard
                 {
@@ -152,10 +137,9 @@
                 // Runs on every pass that sees no keyboard. hideKeyboard does nothing unless the
                 // visible flag is set.
                 hideKeyboard ();
-                if (injectKeyboardJS && !isSubscriptionPage())
-                {
-                    frameLayoutParams.topMargin = origTopMargin;
-                    frameLayoutParams.bottomMargin = origBottomMargin;
+                if (shiftFrame)
+                {
+                    restoreFrameMargins ();
                 }
                 else // most pages, just make the frame layout taller now that there isn't a keyboard in our space.
                 {
@@ -166,6 +150,41 @@
             // A later pass with the same height is then skipped unless injectKeyboardJS is set.
             usableHeightPrevious = usableHeightNow;
         }
+    }
+
+    private boolean isPopupShowing ()
+    {
+        Fragment f = ((GenericActivity) activity).getCurrentFragment();
+        return f instanceof PopupDialogFragment && ((PopupDialogFragment) f).getDialog().isShowing() ||
+               f instanceof PopupFragment && ((PopupFragment) f).getDialog().isShowing();
+    }
+
+    private void shiftFrameAboveKeyboard (String url, int usableHeightSansKeyboard, int heightDifference)
+    {
+        float offsetScaled = yOffset; // offset supplied by the web page
+        if ( offsetScaled > heightDifference )
+        {
+            offsetScaled = heightDifference; // never shift further than the keyboard height
+        }
+        if ( isPetPark(url)) // Pet Park needs a different offset
+        {
+            // Overrides the clamp above, making the offset the visible height. E.g.
+            // 1200 - 500 = 700.
+            offsetScaled = usableHeightSansKeyboard - heightDifference;
+        }
+        // The negative top margin and the equal bottom margin shift the frame up
+        // without changing its height.
+        frameLayoutParams.topMargin = (int) -offsetScaled; // move web-fragment up
+        frameLayoutParams.bottomMargin = (int) offsetScaled; // add space to bottom to deactivate scrolling
+        // The flag is set only here, so hideKeyboard dispatches its event only after a
+        // shift.
+        CalleRelApplication.setKeyboardVisible(true);
+    }
+
+    private void restoreFrameMargins ()
+    {
+        frameLayoutParams.topMargin = origTopMargin;
+        frameLayoutParams.bottomMargin = origBottomMargin;
     }
 
     private int computeUsableHeight ()
@@ -176,34 +195,31 @@
         return (r.bottom - r.top);
     }
 
-    private boolean isPetPark()
-    {
-        String url = webview.getUrl();
+    // url is the non-empty url read at the start of the layout pass
+    private boolean isPetPark(String url)
+    {
         // Pet Park handling applies only above API level 16.
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && !Utils.isEmpty(url) && url.contains("petprk_mainpage");
-    }
-
-    private boolean isSubscriptionPage()
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && url.contains("petprk_mainpage");
+    }
+
+    // url is the non-empty url read at the start of the layout pass
+    private boolean isSubscriptionPage(String url)
     {
         // subscription page on API levels 15 to 18 gets resized instead of shifted
-        String url = webview.getUrl();
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2 && !Utils.isEmpty(url) && url.contains("subscription");
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2 && url.contains("subscription");
     }
 
     private void hideKeyboard ()
     {
         try
         {
-            if (webview != null)
-            {
-                if (CalleRelApplication.isKeyboardVisible())
-                {
-                    Logger.v (TAG, "dispatch event keyboard is being hidden: " );
-                    // Cleared before the page is told, so the hidden event fires once per keyboard
-                    // show.
-                    CalleRelApplication.setKeyboardVisible(false);
-                    webview.loadUrl ("javascript:dispatchSoftKeyboardHiddenEvent();");
-                }
+            if (webview != null && CalleRelApplication.isKeyboardVisible())
+            {
+                Logger.v (TAG, "dispatch event keyboard is being hidden: " );
+                // Cleared before the page is told, so the hidden event fires once per keyboard
+                // show.
+                CalleRelApplication.setKeyboardVisible(false);
+                webview.loadUrl ("javascript:dispatchSoftKeyboardHiddenEvent();");
             }
         }
         catch (Exception e)
